The new-house filter panels crash the screen when the state they receive is only partly filled in. If a district tab or one of its rows has no matching payload yet, or if the "more" filter still remembers a group that is no longer in the list, the screen throws instead of drawing what it has. A district selection can also point at a row that is not there. We want both panels to show every label that exists, leave unfilled parts empty, and ignore selections without a row. Complete state must look exactly as it does today.

The district and more panels both get state whose parts are joined by position. For the district panel, `districtUiState.list` holds the tab labels and `districtUiState.payloads` holds what belongs to each tab, and the same pairing repeats one level down between a tab's `list` and its own `payloads`. For the more panel, `moreUiState.selectedIndex` is a collection of positions into `moreUiState.list`. Nothing in these lines checks that the two sides of any pair have the same length.

The district method is inconsistent with itself here. The selection part reads `payloads` through `getOrNull` and falls back to -1 or an empty set, so it is clearly written with absent entries in mind. The part that builds the rows then evaluates `districtUiState.payloads[parentIndex]` and `payloads[index]` directly, and its comment admits that it throws when the two do not line up. The careful first half buys nothing, because the second half fails on the same state a moment later.

Take a district state with two tabs, area and metro, and one payload. That payload has two rows, a and b, but only one child payload. Today, building tab 0 reaches row b with index 1, asks for the second child payload, and ends in an out-of-bounds exception. Even if that row were complete, tab 1 would fail on `payloads[1]`. The panel never receives the area rows that are perfectly usable.

With the new lines the same state gives two tabs. The area tab has row a with its children and row b with an empty child list, and the metro tab has an empty row list. I let the labels decide what is shown, since they carry the key and the text, and treat a payload purely as the content beneath a label. The selected tab index is passed on untouched, as it is now.

There is a quieter fault in the selection. `parentSelectedIndex` is whatever the tab's payload says, even when that tab has fewer rows. With a remembered value of 2 and a single row, the panel is told that row 2 is chosen although no such row is in the list it gets in the same call. I check the value against the tab's own rows and use -1 otherwise, which is already the value for a tab with no payload, so the panel meets no new kind of answer.

The child selection follows from that. Once the parent is -1, `getOrNull` finds no row payload and the child set is empty. If the parent row exists but its payload does not, the parent stays selected and the child set is empty, because the label can still be highlighted. I do not trim values inside an existing child set; that does not throw in these lines, and how the panel treats such a value still has to be checked in the panel itself.

The more panel has the same weakness in a smaller form. `associateWith` looks up `moreUiState.list[it]` for every remembered index, so {0, 2} against two groups throws on the 2. Filtering the indexes against `moreUiState.list.indices` first yields a map with only the key 0, holding the first group's selection. With three groups the map has keys 0 and 2 exactly as today. Dropping the key is better than inventing an empty selection for it, since there is no group it could belong to.

I considered catching the exception around the dispatch and skipping the update. That would hide the crash but leave the panel with stale content or none, and would swallow unrelated mistakes as well. I also considered zipping labels with payloads, which is short, but `zip` stops at the shorter side and would make the metro tab vanish in the example. A missing tab is worse than an empty one, because it also shortens the list that the selected index refers to.

Another choice is to make the view model promise aligned lists. That may be worthwhile separately, but this screen is where the pairs are joined, and half of the join already allows for gaps. Keeping the rule here means that any state the model emits can be drawn, including one where labels probably arrive ahead of their contents. The fragment that builds the screen and reads it back through `requireView()` needs no change, because the class keeps all its public signatures.

Inside the district method I name the selected tab once and read its rows into a local. This avoids repeating the long safe-call chain and makes the range check readable. The results keep their shapes: triples of key, value and nested list, an integer for the parent and a set for the children. `orEmpty` supplies the missing lists, so the panel never sees a null.

Several comments become false or too thin and have to follow. The one in the district method says misaligned lists throw, the one in the more method says an index past the end throws, and the district description speaks only about selections. I spell out there what a missing tab payload, a missing row payload and a stale parent index each produce. The file header and the comment in the filter dispatch also get a short statement that incomplete state is expected, so nobody later restores the direct indexing as a tidy-up.

A test should pin the complete case first: aligned lists must give the same triples and selections as before. Then it should cover a tab without a payload, a row without a payload, no payloads at all, a parent index equal to the row count, and a parent index of -1. For the more filter it should cover {0, 2} with two groups and with three, plus an index that is the only one and out of range, which must give an empty map. The boundary where the index equals the size matters most, since it is the first value that must be rejected.

@@ -3,8 +3,10 @@
  * four filter panels stacked over that list, and a background strip behind everything. Each filter
  * panel sends reset, confirm and dismiss straight to the view model. The view model's state comes
  * back through the dispatch methods, which show only the panel at the filter's selected index and
- * reshape its state into Triples for that panel. Paging, banner and category data are handed on to
- * the coordinator layout. updateByTopMargin relies on the layout params that init assigns when it
+ * reshape its state into Triples for that panel. District and more state may be incomplete: every
+ * label is still shown, a missing payload leaves its part empty, and a selection without a row is
+ * ignored. Paging, banner and category data are handed on to the coordinator layout.
+ * updateByTopMargin relies on the layout params that init assigns when it
  * adds the panels.
  */
 package com.obvitra.house.ui.house.firsthand
@@ -167,7 +169,8 @@
 
     fun dispatchFilterUiState(uiState: FilterUiState) {
         // The category bar is updated first, then every panel's visibility, and only the visible
-        // panel receives new state.
+        // panel receives new state. District and more state may arrive with payloads missing, so
+        // their dispatch methods must draw what is there rather than throw.
         coordinatorLayout.dispatchCategoryUiState(uiState.selectedIndex, uiState.list)
         viewCache.forEachIndexed { index, view ->
             view.visibility = if (index == uiState.selectedIndex) VISIBLE else GONE
@@ -196,20 +199,36 @@
     /**
      * Here the district state has three levels. Example: with selectedIndex 0 and
      * payloads[0].selectedIndex 2, the chosen parent row is 2, and the child selection is
-     * payloads[0].payloads[2].selectedIndex. A missing entry at either level gives -1 or an empty
-     * set.
+     * payloads[0].payloads[2].selectedIndex.
+     *
+     * The labels in list decide what is shown, and payloads may be shorter than list at both
+     * levels:
+     * - a tab without a payload is shown with no rows, and its parent selection is -1;
+     * - a row without a payload is shown with no children, and its child selection is empty;
+     * - a parent selection that points at no row of its tab becomes -1, which also empties the
+     *   child selection.
      */
     private fun dispatchDistrictUiState(districtUiState: DistrictUiState) {
-        // 父级 列表选中的下标
-        val parentSelectedIndex = districtUiState.payloads.getOrNull(districtUiState.selectedIndex)?.selectedIndex ?: -1
+        // 当前选中的 tab 的状态，可能还没有数据
+        val selectedTab = districtUiState.payloads.getOrNull(districtUiState.selectedIndex)
+        val selectedTabRows = selectedTab?.list.orEmpty()
+        // 父级 列表选中的下标，超出列表范围时视为未选中
+        val parentSelectedIndex = selectedTab?.selectedIndex
+            ?.takeIf { it in selectedTabRows.indices }
+            ?: -1
         // 当前选中的子级 列表状态
-        val selectedIndex = districtUiState.payloads.getOrNull(districtUiState.selectedIndex)?.payloads?.getOrNull(parentSelectedIndex)?.selectedIndex ?: emptySet()
+        val selectedIndex = selectedTab?.payloads
+            ?.getOrNull(parentSelectedIndex)
+            ?.selectedIndex
+            ?: emptySet()
         // This builds (key, value, children) for each tab, and each child row carries its own
-        // sub-list. It indexes payloads directly, so payloads must line up with list at both
-        // levels, or it throws.
+        // sub-list. A payload that is missing at either level becomes an empty list, so its label
+        // keeps its position and the indexes above stay valid.
         val list = districtUiState.list.mapIndexed { parentIndex, (parentKey, parentValue) ->
-            val payloadList = districtUiState.payloads[parentIndex].list.mapIndexed { index, (key, value) ->
-                Triple(key, value, districtUiState.payloads[parentIndex].payloads[index].list)
+            val tab = districtUiState.payloads.getOrNull(parentIndex)
+            val payloadList = tab?.list.orEmpty().mapIndexed { index, (key, value) ->
+                val childList = tab?.payloads?.getOrNull(index)?.list.orEmpty()
+                Triple(key, value, childList)
             }
             Triple(parentKey, parentValue, payloadList)
         }
@@ -232,11 +251,12 @@
 
     private fun dispatchMoreUiState(moreUiState: MoreUiState) {
         // Maps each selected group index to that group's own selection. For example, selectedIndex
-        // {0, 2} gives {0 to list[0].selectedIndex, 2 to list[2].selectedIndex}. An index past the
-        // list's end throws.
-        val parentSelectedIndex = moreUiState.selectedIndex.associateWith {
-            moreUiState.list[it].selectedIndex
-        }
+        // {0, 2} gives {0 to list[0].selectedIndex, 2 to list[2].selectedIndex}. An index without
+        // a group is left out, so with only two groups the same input gives just
+        // {0 to list[0].selectedIndex}.
+        val parentSelectedIndex = moreUiState.selectedIndex
+            .filter { it in moreUiState.list.indices }
+            .associateWith { moreUiState.list[it].selectedIndex }
         val list = moreUiState.list.map {
             Triple(it.key, it.value, it.list)
         }
